A recording has no time limit and gives no sense of time while it runs: the state label shows a fixed text, the ring stays empty although it is scaled to 30, and a forgotten take goes on until someone taps. Please show elapsed time and the limit while recording, fill the ring, draw attention to the last five seconds, and end the take by itself at 30 seconds. The finished screen should show the length of the take just made. An automatic end must not count as a click, and a slightly late stop tap must not start playback.

The recording path is thin today. startRecord moves actionState to RECORDING, stores startRecordTime, clears voiceList, redraws and starts recordManager. After that nothing in these lines follows the clock. Apart from onPause, which stops the service and falls back to IDLE, the only way shown out of a running take is the tap on rl_play, whose RECORDING branch calls stopRecord. Nothing compares the elapsed time with a bound, so a user who puts the phone down keeps recording.

The ring already suggests a bound. In both IDLE and COUNTDOWN, refreshUi sets record_circle.max to 30 and its progress to 0, and the IDLE comment says that the progress is measured in seconds. That comment names only startPlayCountDown as the place that sets it, so the ring serves playback and stays at 0 while a take is being made. A take longer than 30 seconds also has no sensible place on a ring that ends at 30. I therefore use 30 seconds as the limit, because any other number would contradict the scale that the screen already has.

There is a second weakness in how the length is obtained. mRecordDuration is computed inside the record result listener, as the time from startRecordTime to the moment the result arrives. stopRecord calls recordManager.stopService and then refreshUi, and its own comment says that the time shown comes from the value which the listener fills. If the result arrives asynchronously, which is probable for a service, the COMPLETE view is drawn with the value from before this take. For the first take that value is the initial 0L.

Take a first recording stopped by a tap after 12.8 seconds, with the result arriving 0.3 seconds later. Under the present lines refreshUi runs while mRecordDuration is still 0, so the label probably reads 00:00, and only afterwards does the listener store 13100 / 1000, which is 13. Under the new lines stopRecord measures 12800 / 1000 before it asks the service to stop. It stores 12, and refreshUi has that value when it draws the label. The delay of the result no longer leaks into the length.

Now take a user who forgets the recorder and taps after 45 seconds. Today the take runs for the full 45 seconds and the listener stores at least 45. With the limit, the first tick that sees 30 whole seconds ends the take, and mRecordDuration is 30. The file itself may be a fraction of a second longer, because the tick runs every 200 ms and has to reach the main thread, so recordedSeconds caps its result at the limit. Label, ring and stored length then agree.

For the tick I use Flowable.interval with the computation scheduler and AndroidSchedulers.mainThread, since the file already imports and uses both. I do not use the interval's own counter as the elapsed time. Counting emissions would drift from startRecordTime whenever a tick is late, and the final length would then come from a different clock than the running display. Instead each tick asks recordedSeconds, the same function that stopRecord uses, and distinctUntilChanged lets only a new second through to the views.

An alternative is a single postDelayed of 30 seconds on mSubmitHandler, which startRecord already touches with an empty 500 ms block. That would enforce the limit but show no progress, and it would mix recording with a handler whose name ties it to submission. It would also need its own cancellation for a take that is stopped early and restarted. One tick that drives both the display and the limit is easier to cancel. The field mCountDownDisposable is there to hold it, and stopRecordCountDown disposes it whenever stopRecord ends a take or a new one begins.

While recording, the label keeps its existing text and gains the time and the limit behind it. At 7 seconds it ends with 00:07/00:30 and the ring stands at 7. I considered showing only the time, but the existing text probably tells the user that a tap stops the take, and that still holds. From 25 through 29 seconds every new second also runs numAnim on the label, which gives five visible warnings before the take ends.

stopRecord now has two causes, and they must not look the same in the statistics. The event it sends is an element click, so sending it when nobody has clicked would be wrong. I pass a byTap argument: the tap handler passes true and the tick passes false. The function is private, so no other class is affected. Splitting it into two functions would also work, but the shared part is nearly everything, and the argument keeps the order of the existing calls.

The automatic end creates a race that does not exist today. A user who aims at exactly 30 seconds may tap just after the take has ended, when actionState is already COMPLETE, and that branch would go on to start playback. I record the time of the automatic end in limitStopTime and ignore taps in COMPLETE for 500 ms after it. The field starts at 0, and elapsedRealtime counts from boot, so a take that a tap ended is not held back by this check in practice.

The other order is also worth checking. Suppose the user taps at 29.9 seconds while a tick is close behind. Clicks and ticks are both handled on the main thread, so one always finishes before the other begins. If the tap is first, stopRecord disposes the tick and moves to COMPLETE, and onRecordTick returns at once for any state other than RECORDING. The same check covers a screen that has fallen back to IDLE in the meantime.

The ring needs care at the end of a take. During recording it now holds up to 29, and playback uses the same ring, so a leftover value would look like playback progress before anything has played. stopRecord therefore sets the progress to 0 after refreshUi. I do not put this into the COMPLETE branch of refreshUi, because that function is probably also called when playback ends, and I do not want to alter what the ring shows then.

Some things follow from the limit. The three literals that mean the same 30, two ring scales and the new bound, become one constant, so they cannot drift apart. Comments that say the listener fills the duration, or that only playback sets the ring, stop being true and are corrected. VoiceMatchRouterActivity starts this screen with a plain Intent, and the ActionState values stay as they are, so code outside this class keeps working. I still have to check that viewModel.startRecordDuration does not carry a different limit of its own.

A test should pin down the boundaries with a controllable clock. At 24 seconds onRecordTick updates the label and ring without the animation, at 25 it animates, at 29 it still records, and at 30 the state is COMPLETE with mRecordDuration equal to 30 and no click event sent. A tap at 12.8 seconds should give 12 and one click event, even if the result listener fires later. After an automatic end, a tap within 500 ms should leave playback stopped, and a later tap should start it.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip, lets the user play it back, and submits it for audit. Taps on rl_play move
  * actionState from IDLE to RECORDING to COMPLETE through startRecord and stopRecord, and refreshUi
- * redraws the views from that state. RecordManager callbacks fill mRecordPath, mRecordDuration and
- * voiceList, and the commit button hands these to VoiceViewModel. A successful save starts a
+ * redraws the views from that state. While recording, a tick shows the elapsed time and ends the
+ * take by itself at MAX_RECORD_SECONDS. RecordManager callbacks fill mRecordPath and voiceList,
+ * stopRecord measures mRecordDuration, and the commit button hands these to VoiceViewModel. A
+ * successful save starts a
  * Handler-driven CustomRunnable that polls the audit about once a second, and also feeds the
  * recorded file to IFlyTekAudioManager for speech recognition. The audit reply sends the
  * recognized text and closes the screen, while onPause and onDestroy stop recording, playback and
@@ -56,6 +58,27 @@
 
     companion object {
         private val TAG: String = VoiceRecorderActivity::class.java.simpleName
+
+        /**
+         * Longest take in seconds. It is also the full scale of record_circle.
+         */
+        private const val MAX_RECORD_SECONDS = 30
+
+        /**
+         * The time label is animated on each of this many last seconds of a take.
+         */
+        private const val RECORD_WARN_SECONDS = 5
+
+        /**
+         * How often the clock is read while recording. It is shorter than a second so that the
+         * limit is noticed soon after it is reached.
+         */
+        private const val RECORD_TICK_MS = 200L
+
+        /**
+         * Taps this soon after an automatic stop are taken as late attempts to stop the recording.
+         */
+        private const val LIMIT_TAP_GRACE_MS = 500L
     }
 
     /**
@@ -95,10 +118,9 @@
         RecordManager.changeRecordDir(filesDir.toString() + "/voices_match/")
 
         recordManager.setRecordResultListener(RecordResultListener { result ->
+            // Only the path is taken here. The duration is measured in stopRecord, so the time the
+            // result needs to arrive does not count.
             mRecordPath = result.absolutePath
-            // Whole seconds measured from startRecordTime, set in startRecord, to when the result
-            // arrives. Integer division truncates, so 12.8 s becomes 12.
-            mRecordDuration = (SystemClock.elapsedRealtime() - startRecordTime) / 1000
         })
 
         recordManager.setRecordFftDataListener(RecordFftDataListener { data ->
@@ -202,8 +224,13 @@
         rl_play.setOnClickListener {
             when (actionState) {
                 ActionState.IDLE -> startRecord()
-                ActionState.RECORDING -> stopRecord()
+                ActionState.RECORDING -> stopRecord(true)
                 ActionState.COMPLETE -> {
+                    // A tap meant to stop the take can land just after the limit has ended it. It
+                    // must not start playback.
+                    if (SystemClock.elapsedRealtime() - limitStopTime < LIMIT_TAP_GRACE_MS) {
+                        return@setOnClickListener
+                    }
                     // Playback is skipped silently when no file was produced or it has been
                     // removed.
                     if (TextUtils.isEmpty(mRecordPath) || !File(mRecordPath).exists()) {
@@ -268,10 +295,14 @@
 
     /**
      * 录制完成
-     */
-    private fun stopRecord() {
-        // The state is set before refreshUi so that the COMPLETE views are drawn. The time shown
-        // there comes from mRecordDuration, which the result listener fills.
+     *
+     * byTap is false when the take ended by itself at MAX_RECORD_SECONDS.
+     */
+    private fun stopRecord(byTap: Boolean) {
+        stopRecordCountDown()
+        // Measured before the service is stopped, so refreshUi below already shows this take.
+        mRecordDuration = recordedSeconds()
+        // The state is set before refreshUi so that the COMPLETE views are drawn.
         actionState = ActionState.COMPLETE
         Timber.d("声音大小：" + voiceList.size)
         viewModel.stopRecordDuration()
@@ -279,10 +310,69 @@
         //停止录制，关闭服务
         recordManager.stopService()
 
-        AppEventTrack.getInstance().trackElementClick("录制完成点击", "5.60.0.1.4017")
+        if (byTap) {
+            AppEventTrack.getInstance().trackElementClick("录制完成点击", "5.60.0.1.4017")
+        } else {
+            // Nobody clicked, so no click is tracked.
+            limitStopTime = SystemClock.elapsedRealtime()
+        }
 
         refreshUi()
-
+        // The circle still holds the recording progress, and playback starts from an empty one.
+        record_circle.progress = 0
+    }
+
+    /**
+     * Whole seconds since startRecordTime, never more than MAX_RECORD_SECONDS. Integer division
+     * truncates, so 12.8 s becomes 12.
+     */
+    private fun recordedSeconds(): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - startRecordTime) / 1000
+        return elapsed.coerceAtMost(MAX_RECORD_SECONDS.toLong())
+    }
+
+    /**
+     * Follows the running take. Every tick reads the clock instead of counting ticks, so a late
+     * tick does not make the shown time drift, and only a new second reaches the views.
+     */
+    private fun startRecordCountDown() {
+        stopRecordCountDown()
+        mCountDownDisposable = Flowable.interval(0, RECORD_TICK_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map {
+                recordedSeconds()
+            }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onRecordTick(it)
+            }, {
+                Timber.e(it)
+            })
+    }
+
+    private fun stopRecordCountDown() {
+        mCountDownDisposable?.dispose()
+        mCountDownDisposable = null
+    }
+
+    /**
+     * Shows the elapsed seconds of the running take, or ends the take once the limit is reached.
+     */
+    private fun onRecordTick(elapsed: Long) {
+        if (actionState != ActionState.RECORDING) {
+            return
+        }
+        if (elapsed >= MAX_RECORD_SECONDS) {
+            stopRecord(false)
+            return
+        }
+        record_circle.progress = elapsed.toInt()
+        val time = getTimeStr(elapsed) + "/" + getTimeStr(MAX_RECORD_SECONDS.toLong())
+        tv_state.text = getString(R.string.voice_match_state_record_stop) + " " + time
+        // With a limit of 30 and 5 warning seconds, this runs at 25, 26, 27, 28 and 29.
+        if (MAX_RECORD_SECONDS - elapsed <= RECORD_WARN_SECONDS) {
+            numAnim(tv_state)
+        }
     }
 
     private fun startRecord() {
@@ -297,6 +387,7 @@
 
         //启动服务
         recordManager.start()
+        startRecordCountDown()
 
         val map = ArrayMap<String, String>()
         // Requires getAssetIds to return at least three entries, because index 2 is read.
@@ -322,8 +413,9 @@
                 voice_anim_play.cancelAnimation()
                 voice_anim_play.setProgress(0f)
                 isPlay = false
-                // The circle's progress is measured in seconds, set by startPlayCountDown.
-                record_circle.max = 30
+                // The circle's progress is measured in seconds, set by onRecordTick while
+                // recording and by startPlayCountDown during playback.
+                record_circle.max = MAX_RECORD_SECONDS
                 record_circle.progress = 0
             }
             ActionState.COUNTDOWN -> {
@@ -332,7 +424,7 @@
                 tv_time_title.visibility = View.VISIBLE
                 iv_operation_tips.setImageDrawable(resources.getDrawable(R.drawable.ic_voice_recorder_start))
                 tv_state.setText(R.string.voice_match_state_record)
-                record_circle.max = 30
+                record_circle.max = MAX_RECORD_SECONDS
                 record_circle.progress = 0
             }
             ActionState.RECORDING -> {
@@ -382,6 +474,9 @@
     }
 
 
+    // When the last take ended by itself at the limit, or 0 if none has.
+    private var limitStopTime = 0L
+    // The tick of the running take, see startRecordCountDown.
     private var mCountDownDisposable: Disposable? = null
     private var mRecordDuration = 0L//录制音频的最终时长
     private var startRecordTime = 0L
